On the phone-auth screen, once the six-character verification code has been typed into the code field, the keyboard's "done" action (or a hardware Enter key) does nothing useful. The user has to close the keyboard and tap the main button to submit. Pressing done on a complete code should submit it exactly as the main button does. An incomplete code must never be submitted this way, and the keyboard should behave as it does today. The "exactly six characters" rule should stay the single condition that both the button and the keyboard follow.

Today the screen wires three click sources to PhoneAuthClickListener. The back image uses 0, the phone field's button uses 1 and the main button uses 2. The code field is only observed through phoneWatcher. Despite its name, phoneWatcher is attached to binding.codeField. Its afterTextChanged reads the text through EditTextUtils.getText2 and enables the main button only when the string is non-null and exactly 6 characters long. Nothing listens for editor actions on the code field. Whatever the keyboard shows in its action slot, pressing it never submits the code. The only way to verify is to tap binding.button.

That is the gap. A six-digit code is the natural point to finish, and the keyboard's done key sits right under the user's thumb. The screen already knows exactly when submission is allowed, because the button's enabled state encodes that rule. I want the keyboard action to follow the same rule and reach the same code path as a tap on the main button.

First I make the code length a named value. The literal 6 in phoneWatcher becomes a public constant CODE_LENGTH next to DEFAULT_VALUE. The check itself moves into a small private isCodeComplete(String) that returns str != null && str.length() == CODE_LENGTH. phoneWatcher then calls binding.button.setDisable(!isCodeComplete(str)). The behaviour is unchanged: 5 or 7 characters still disable the button, and exactly 6 enables it. The editor action calls the same helper, so the two cannot drift apart.

For submission I reuse the existing main-button listener rather than inventing a second path. Today the listener is created inline in setOnClickListener, so I keep it in a private field, mainButtonListener. It is assigned in onCreate, passed to binding.button.setOnClickListener, and invoked directly from the editor action as mainButtonListener.onClick(binding.button). PhoneAuthClickListener is accepted by setOnClickListener on plain views, so it is probably a View.OnClickListener and calling onClick with the main button is the same call a real tap makes.

I considered calling binding.button.performClick() instead. The button is a custom component with its own setDisable, and I can't be sure that it routes performClick to the same listener it receives through setOnClickListener. Calling the listener I hold avoids depending on that. It also means the keyboard path keeps working even if the component ignores clicks while disabled.

The editor listener is a public TextView.OnEditorActionListener field, codeEditorActionListener, written in the same anonymous-class style as codeWatcher and phoneWatcher. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so a physical keyboard submits once per press rather than on both down and up. Any other action returns false and is left to the platform.

When the action is done or Enter but the code is incomplete, the listener also returns false. The default handling then runs, which typically just closes the keyboard, so nothing is submitted and nothing surprising happens. Only a complete code consumes the event and returns true. In onCreate I also set the code field's IME options to IME_ACTION_DONE, so the keyboard actually shows a done key for this field. Otherwise the action id it reports could differ by field configuration. getEditOne() already takes addTextChangedListener and getText(), so it is a text view and accepts setImeOptions and setOnEditorActionListener.

Initialisation order is safe. codeEditorActionListener is an instance initializer, like the two watchers, so it exists before onCreate registers it. It only reads binding and mainButtonListener when an action arrives, and by then onCreate has assigned both. The phone field is deliberately left alone. Its send action goes through the field's own inner button, and I don't want to guess at that component's internals.

Two examples show the effect. With "12345" in the code field, the button stays disabled today and after the change. Pressing done currently does nothing beyond the keyboard's default, and after the change the listener sees isCodeComplete return false, returns false, and the keyboard closes with no submission. With "123456", the button is enabled in both versions. Pressing done today still does not submit, and after the change it calls mainButtonListener.onClick(binding.button), which is the same path as tapping the button with the same code in place.

Comments need updating too. The class javadoc should say that the code field's done action triggers the same handling as source 2. The note in onCreate about the button being re-enabled "once the code field holds exactly 6 characters" should refer to CODE_LENGTH and mention that the keyboard follows the same rule. phoneWatcher's comment about "any length other than 6" should name the constant. Existing callers keep working: binding, its phoneField, codeField, verifyLayout and button are untouched, the watcher fields keep their names, and the login test's typing and tapping behave as before, since typing text never fires an editor action.

A test should pin three things. Typing six characters and sending IME_ACTION_DONE to the code field reaches the same verification as tapping the button. Sending done with five characters submits nothing and leaves the button disabled. A hardware Enter key-up event alone does not submit.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solsaza.vplate.R;
 
@@ -16,11 +19,18 @@
 
 /**
  * Phone-auth screen. The integer given to each PhoneAuthClickListener tells the click sources
- * apart: 0 is the back image, 1 is the phone field's button and 2 is the main button.
+ * apart: 0 is the back image, 1 is the phone field's button and 2 is the main button. The code
+ * field's keyboard done action runs the same handling as the main button once the code is complete.
  */
 public class VplateLoginPhoneAuthActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Number of characters a complete verification code has. */
+    public static final int CODE_LENGTH = 6;
+
+    /** Handles the main button; also run when the code field's keyboard action submits. */
+    private View.OnClickListener mainButtonListener;
 
     public BackImageBinding titleBinding;
     public EditTextButtonBaseBinding binding;
@@ -40,10 +50,14 @@
         binding.verifyLayout.setVisibility(View.GONE);
 
         binding.codeField.getEditOne().addTextChangedListener(phoneWatcher);
+        binding.codeField.getEditOne().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeField.getEditOne().setOnEditorActionListener(codeEditorActionListener);
         // The main button starts disabled. Only phoneWatcher re-enables it, once the code field
-        // holds exactly 6 characters.
+        // holds exactly CODE_LENGTH characters. The keyboard's done action submits under the same
+        // rule.
         binding.button.setDisable(true);
-        binding.button.setOnClickListener(new PhoneAuthClickListener(this, 2));
+        mainButtonListener = new PhoneAuthClickListener(this, 2);
+        binding.button.setOnClickListener(mainButtonListener);
 
         // -1 is returned when the extra is absent, so only an explicit 0 logs the sign-up start
         // event.
@@ -88,14 +102,33 @@
         @Override
         public void afterTextChanged(Editable s) {
             String str = EditTextUtils.getText2(binding.codeField);
-            // Null text, or any length other than 6, keeps the button disabled. For example, both
-            // 5 and 7 characters disable it.
-            if (str != null && str.length() == 6) {
-                binding.button.setDisable(false);
-            } else {
-                binding.button.setDisable(true);
-            }
+            // Null text, or any length other than CODE_LENGTH, keeps the button disabled. For
+            // example, both 5 and 7 characters disable it.
+            binding.button.setDisable(!isCodeComplete(str));
         }
     };
 
+    public TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            // An incomplete code is left to the default handling, which just closes the keyboard.
+            if (!isCodeComplete(EditTextUtils.getText2(binding.codeField))) {
+                return false;
+            }
+            mainButtonListener.onClick(binding.button);
+            return true;
+        }
+    };
+
+    private boolean isCodeComplete(String str) {
+        return str != null && str.length() == CODE_LENGTH;
+    }
+
 }
